Opening the starting tab and switching tabs each spell out the whole fragment transaction once per branch, so the container id or commit mode can drift between branches. Have each path finish its transaction in one place, with tabs behaving exactly as today.

In `addFistFragment`, both branches of the `select == 0` check repeat the same add to `R.id.fragment_layout` followed by `commitAllowingStateLoss()`. Only the fragment differs, and the two branches even set `mContent` in a different order relative to the commit. `switchContent` has the same shape: each branch hides `mContent` and commits, and the only real choice is between `add` and `show`. Anyone changing how these transactions are committed has to find four calls and keep them aligned.

The branches should hold only what differs. In `addFistFragment` they pick the title styling and assign `mContent`, and a single add of `mContent` follows. That is safe because both branches assign the lateinit field before it is read. In `switchContent` the hide moves to where the transaction is created, the branch queues either `add` or `show`, and one commit closes it. I could merge both methods into one helper, but the first has no current fragment to hide and also clears leftovers from the container, so a shared version would need extra conditions and read worse.

With `select` 0, which the store screens pass, the present code styles the mine title, adds `mineMobanFragment`, commits, then stores it in `mContent`; the new code stores it first and then adds that same reference. With `select` 1, as the task name screen passes, `tuijianMobanFragment` is already stored before the add, so the sequence is unchanged. Assigning the field before the commit makes no difference for 0, because `commitAllowingStateLoss()` only schedules the work.

For a switch to a fragment not yet added, the operations are hide then add both before and after; for one already added, hide then show. The `mContent !== to` guard still skips a switch to the current fragment, and `mContent = to` still follows the commit. The comment on state loss has to move with the commit it explains. A test should open with 0 and with 1, switch away and back, and check that exactly one fragment is visible and that the same two instances are reused.

@@ -98,15 +98,14 @@
         supportFragmentManager.fragments.filter { it.id == R.id.fragment_layout }.forEach { transaction.remove(it) }
         if (select == 0) {
             selectMine()
-            // `commitAllowingStateLoss` commits even after state was saved, but then the change
-            // can be lost on restore.
-            transaction.add(R.id.fragment_layout, mineMobanFragment).commitAllowingStateLoss()
             mContent = mineMobanFragment
         } else {
             selectTuijian()
             mContent = tuijianMobanFragment
-            transaction.add(R.id.fragment_layout, tuijianMobanFragment).commitAllowingStateLoss()
-        }
+        }
+        // `commitAllowingStateLoss` commits even after state was saved, but then the change
+        // can be lost on restore.
+        transaction.add(R.id.fragment_layout, mContent).commitAllowingStateLoss()
         curent = select
     }
 
@@ -291,15 +290,13 @@
      */
     fun switchContent(to: Fragment) {
         if (mContent !== to) {
-            val transaction = supportFragmentManager.beginTransaction()
+            val transaction = supportFragmentManager.beginTransaction().hide(mContent) // 隐藏当前的fragment
             if (!to.isAdded) { // 先判断是否被add过
-
-                transaction.hide(mContent).add(R.id.fragment_layout, to)
-                    .commitAllowingStateLoss() // 隐藏当前的fragment，添加下一个到Activity中
+                transaction.add(R.id.fragment_layout, to) // 添加下一个到Activity中
             } else {
-
-                transaction.hide(mContent).show(to).commitAllowingStateLoss() // 隐藏当前的fragment，显示下一个
-            }
+                transaction.show(to) // 显示下一个
+            }
+            transaction.commitAllowingStateLoss()
             mContent = to
         }
     }
